When a confirmation action is triggered, the result handed back can still hold the outcome of an earlier request, because the Loading marker only arrives on a later pass of the main thread. A screen that starts observing at that moment can briefly treat an old payment outcome as the answer to the new one.

Let a caller ask for the result to read Loading as soon as it is handed back. This may require triggering on the main thread, and seeing Loading twice is acceptable. Callers that do not ask must see no difference.

Each branch takes a result from the repository and calls postValue on it with a Loading marker. postValue does not change the value there and then; it leaves it to be delivered by a later pass of the main thread. The header comment says the returned LiveData belongs to the repository and that repeated triggers for one action return the same instance. Put together, the instance that comes back from a trigger can still contain whatever the last request put there, even though the mapper has already announced that loading began.

That matters most for an observer that is new to the instance. LiveData hands a fresh active observer the current value at once, so the first thing it hears is the old outcome, and Loading follows. In PaymentConfirmationViewModel the mapper is passed to switchMap, which subscribes to the returned LiveData when it differs from the one it already follows. If the repository outlives one view model, which is probable but should be checked, the first trigger of a second confirmation is exactly this case.

Take provisionConfirmResult holding a success from an earlier confirmation, and a new observer attached right after a trigger with a ProvisionConfirm. Under the present lines it receives the old success first, then Loading, then the new outcome. If the network task posts its outcome before the main thread gets to the marker, the pending marker is replaced and the observer goes from the old success straight to the new outcome. With the option on, it receives Loading, possibly Loading again, and then the new outcome. With the option off the sequence is the present one.

I make this a constructor argument, immediateLoading, with a default of false. Switching every branch to setValue would be shorter, but setValue throws off the main thread, while the present postValue is safe from any thread. The existing comment in the completion branch makes a point of that, so I should not take it away from callers who may depend on it. switchMap runs its function on the main thread, so callers of that kind can turn the option on safely. The requirement belongs in the class comment, since violating it gives an exception.

Another route would be to hand back a fresh LiveData for each trigger, so that no old value could exist. That conflicts with the repository owning the results: the queued runnables receive the repository, and they probably write to its fields. Clearing the old value with null is no better, because observers expect a Resource and would have to learn a new state. Loading is a state they already have to handle.

With the option on, I set the marker and still post it. Setting alone leaves a small hole: if an earlier outcome has been posted but not yet delivered, it would land after my synchronous Loading and overwrite it. Posting the marker replaces that pending value, which is what the present code does as well. The price is that an observer may hear Loading twice, and for a marker that merely says work is under way this should be harmless. It does not cancel an earlier request still running on the network executor; that one can post its outcome later, as it can today.

The four branches repeat the same marker line, so the choice goes into one private function, markLoading, which each of them calls at the same point. The order around it stays: the cast of the trigger's data comes first, so a wrong payload still fails before the result is touched, and the marker still precedes the queued work. The explanation of postValue moves from the completion branch to the function, where it now applies to all four actions. The header comment has to change too, because it speaks only of posting a marker.

The view model constructs the mapper with a repository and an action number, and those calls keep compiling through the default. A Kotlin default alone would remove the two-argument constructor as Java sees it, so I put JvmOverloads on the constructor in case a Java class builds one. Function type, action numbers and returned instances are unaffected.

A test should give a result an old value, invoke the mapper on the main thread with the option on, and check that the value is Loading on return, once for each action. A second should do the same with the default and check that the old value is still there until the main looper runs. A third should post an old outcome without delivering it, trigger with the option on, drain the looper with the executor held back, and find Loading rather than that outcome.

@@ -1,9 +1,11 @@
 /*
  * Turns a trigger value into a repository request that runs on the network executor, and returns
  * the repository's LiveData that will carry the result. Each branch reads p1 as a Resource, casts
- * its data to the request type for this action, posts a Loading marker to the result and then
- * queues the work. The returned LiveData belongs to the repository, so repeated triggers for one
- * action return the same instance.
+ * its data to the request type for this action, marks the result as Loading and then queues the
+ * work. The returned LiveData belongs to the repository, so repeated triggers for one action
+ * return the same instance, and until the Loading marker arrives that instance still holds what
+ * the previous request left in it. By default the marker is only posted; with immediateLoading it
+ * is in place before the LiveData is returned.
  */
 package app.payment.confirmation
 
@@ -19,17 +21,35 @@
 import com.wellazo.gastropay.data.model.request.Reversal
 import kotlin.jvm.internal.Ref
 
-class ProvisionSwitchMapper(private val repository: QrCodeRepository, private val actionType: Int) :
-    (Any?) -> MutableLiveData<Resource<*>> {
+/**
+ * Set [immediateLoading] when an observer must not be handed the value that an earlier request left
+ * in the result. The mapper must then be invoked on the main thread, which is where switchMap calls
+ * it, and observers may receive the Loading marker twice.
+ */
+class ProvisionSwitchMapper @JvmOverloads constructor(
+    private val repository: QrCodeRepository,
+    private val actionType: Int,
+    private val immediateLoading: Boolean = false
+) : (Any?) -> MutableLiveData<Resource<*>> {
+
+    private fun markLoading(result: MutableLiveData<Resource<*>>) {
+        val loading: Resource<*> = Resource(Loading<Any>())
+        if (immediateLoading) {
+            // Replaces the old value right away, but is only allowed on the main thread.
+            result.value = loading
+        }
+        // postValue works from any thread and delivers the Loading marker to observers on
+        // the main thread. It is needed in both cases, as it also replaces an older value that
+        // was posted but not delivered yet.
+        result.postValue(loading)
+    }
 
     override fun invoke(p1: Any?): MutableLiveData<Resource<*>> {
         when (actionType) {
             0 -> {
                 val data = (p1 as Resource<*>).data as ConfirmAndCompleteProvisionInitialData
                 val result = repository.completeProvisionResult
-                // postValue works from any thread and delivers the Loading marker to observers on
-                // the main thread.
-                result.postValue(Resource(Loading<Any>()))
+                markLoading(result)
                 // A reversal is only prepared when all identifiers are present
                 val reversal = Ref.ObjectRef<Reversal>()
                 if (data.merchantUid.isNullOrEmpty().not() && data.terminalUid.isNullOrEmpty().not() && data.clientRequestRefNo.isNullOrEmpty().not()) {
@@ -44,7 +64,7 @@
             1 -> {
                 val data = (p1 as Resource<*>).data as ProvisionConfirm
                 val result = repository.provisionConfirmResult
-                result.postValue(Resource(Loading<Any>()))
+                markLoading(result)
                 repository.appExecutors.networkIO.execute(
                     ApiTaskRunnable(5, repository, data)
                 )
@@ -54,7 +74,7 @@
             2 -> {
                 val cardId = (p1 as Resource<*>).data as String
                 val result = repository.cardIdResult
-                result.postValue(Resource(Loading<Any>()))
+                markLoading(result)
                 repository.appExecutors.networkIO.execute(
                     ApiTaskRunnable(7, repository, cardId)
                 )
@@ -66,7 +86,7 @@
                 // complete card verification.
                 val data = (p1 as Resource<*>).data as CompleteVisaCardVerificationRequest
                 val result = repository.visaVerificationResult
-                result.postValue(Resource(Loading<Any>()))
+                markLoading(result)
                 repository.appExecutors.networkIO.execute(
                     ApiTaskRunnable(6, repository, data)
                 )
